The eight clock checks in this activity are supposed to report whether the wall clock moved backwards, stayed put or moved forwards between two readings. Each one reads the clock up to three times, so its verdict can mix different readings. A second reading that equals the start time can still be reported as "moving forward" when a third reading has already ticked over. The eight checks should each compare one start reading with one later reading and print the message that matches that pair. The comparison should be written once and be testable with fixed values.

Each of the methods checkClockFirst through checkClockEighth stores one reading of System.currentTimeMillis in startTime. The if condition then makes a fresh call, and the else if condition makes another. Only the first branch test compares startTime with the reading it was meant to check. When that test fails, the equality test compares startTime with a third reading taken a moment later. The comment in checkClockFirst already traces this case: with startTime 1000, the first comparison reads 1000 and skips the first branch, the second comparison reads 1001, and "Ok, time still moving forward" prints. The pair that was actually tested, 1000 and 1000, should have printed "Time stood still!".

The cause is the same in all eight methods, because they are copies of one another. Fixing only checkClockFirst would leave seven copies with the fault. Fixing all eight in place means repeating the same three-way comparison eight times, and they could drift apart again later. So I want the comparison to live in one place and the eight named methods to call it.

I split the work in two. A static method, describeClockDirection, takes the start and later readings as plain longs and returns one of the three existing message strings. An instance method, reportClockDirection, takes exactly two readings, passes them to describeClockDirection and prints the result. Each checkClock method becomes a single call to reportClockDirection. The eight method names, their package-private access and their void return stay as they are. Anything that calls them by name still compiles and still gets one line of output per call.

Keeping the decision in a method that reads no clock makes it testable. A test cannot control what currentTimeMillis returns, so today all three branches can only be reached by luck. The backward branch needs a wall clock change in the microseconds between two calls. With fixed inputs, a test can check each branch exactly: describeClockDirection(1000, 999) must give "Time travelling, woo hoo!", describeClockDirection(1000, 1000) must give "Time stood still!", and describeClockDirection(1000, 1001) must give "Ok, time still moving forward".

An obvious alternative is to keep each method's shape and hoist the second call into a local variable, so the two conditions compare startTime with the same value. That fixes the mixed readings, but it keeps eight copies of the comparison and still leaves no way to test it with chosen values. I prefer the single routine.

I also considered switching to System.nanoTime, which only moves forward. That would change what the check measures. The messages are about the wall clock going backwards, which only currentTimeMillis can show, and the header comment says the helpers report how the wall clock seems to move. nanoTime would make the first branch unreachable, so I keep currentTimeMillis.

Inside describeClockDirection I compare the two values directly with less-than and equality. I do not take the sign of their difference. A subtraction could overflow for extreme longs, while direct comparison is correct for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. The branch order stays the same as today: backwards first, then equal, then everything else. The else branch therefore still covers every later reading.

The message texts are copied character for character, and each call still prints exactly one line through System.out.println. The only change in behaviour is that the verdict now matches the pair of readings. In the case where the second reading equals the start but a third would not, the output changes from "Ok, time still moving forward" to "Time stood still!". That is the intended fix, not a side effect.

Here are two examples. Suppose startTime is 1000 and the next reading is also 1000. Today the first condition fails, the equality test makes another call, and the method prints "Time stood still!" or "Ok, time still moving forward" depending on whether that call returns 1000 or 1001. With the new code the later reading is 1000, describeClockDirection(1000, 1000) returns "Time stood still!", and that is always what prints. Now suppose startTime is 1000 and the next reading is 999 because the clock was set back. Both versions print "Time travelling, woo hoo!", since the first condition already uses the right pair.

The comment block in checkClockFirst describes the three-call tracing and the branch that is "commonly" taken. Once that method is a single call, the comment no longer fits. I move its useful content into the new routine: the two reads happen once, and an equal pair is common because the reads are so close together.

The file header currently says the helpers make no calls to one another. After this change the eight clock checks all call reportClockDirection, so that sentence becomes false. I reword the header to say the clock checks share one routine, and to keep the point that no helper uses fields, so they can still run in any order. The onCreate comment says it touches none of the helpers, and that stays true.

I place the two new methods just before checkClockFirst, so the shared routine sits next to the methods that use it. describeClockDirection is static because it reads no instance state, similar to the existing static sayHello methods. reportClockDirection stays an instance method with the same package-private access as the checks. The countToTen, currentDate, sayHello and throwWrapped methods are not part of this problem and stay as they are.

A test should pin down the three mappings listed above. It should also capture standard output around one call to a checkClock method and check that exactly one of the three messages appears, followed by a line separator.

@@ -1,9 +1,9 @@
 /*
- * Shows one layout when the activity is created; the rest are self-contained helpers with no
- * fields and no calls to one another, so they can run in any order. The helpers run an empty
- * ten-step loop, print which way the wall clock seems to move between two reads, return a Date for
- * the current moment, print a greeting to standard output, or turn a checked exception into an
- * unchecked one.
+ * Shows one layout when the activity is created; the rest are helpers with no fields, so they can
+ * run in any order. The helpers run an empty ten-step loop, print which way the wall clock seems
+ * to move between two reads, return a Date for the current moment, print a greeting to standard
+ * output, or turn a checked exception into an unchecked one. The eight clock checks all share one
+ * routine that takes exactly two reads and judges that pair.
  */
 package com.ali.taobao.probes;
 
@@ -50,142 +50,71 @@
         {
         }
     }
-    void checkClockFirst()
+    /**
+     * Picks the message for one pair of wall clock readings. It reads no clock itself, so the
+     * same pair always gives the same message. The values are compared directly rather than
+     * subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockDirection(long startTime, long laterTime)
     {
-        // Each comparison below calls currentTimeMillis again, so the two tests see different
-        // readings. For example, with startTime 1000, a first read of 1000 skips the first branch,
-        // then a second read of 1001 fails the equality test and the forward message prints.
-        long startTime = System.currentTimeMillis();
         // A later reading is lower only when the system wall clock is set back between the two
-        // calls.
-        if (System.currentTimeMillis() < startTime) 
+        // reads.
+        if (laterTime < startTime) 
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) 
+        else if (laterTime == startTime) 
         {
-            // Taken when the second reading falls in the same millisecond as startTime, which is
-            // common because the reads are so close together.
-            System.out.println("Time stood still!");
+            // Taken when both reads fall in the same millisecond, which is common because the
+            // reads are so close together.
+            return "Time stood still!";
         }
         else
         {
-            // Covers any later reading, including the traced case where the first test saw an
-            // equal value.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair, so the verdict
+     * always describes the two readings that were compared.
+     */
+    void reportClockDirection()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+    void checkClockFirst()
+    {
+        reportClockDirection();
     }
     void checkClockSecond()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockThird()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockFourth()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockFifth()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockSixth()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockSeventh()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockEighth()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
